Starting the install flow for TOKENIZE_OPEN_LOOP is broken. startInstallFlow gives the caller no way to supply an amount. When the amount is zero, it reports INVALID_AMOUNT_FOR_OPEN_LOOP and then carries on as if nothing had happened, so a caller can be told the flow failed while the install screen opens anyway.

Code in this module should be able to start the flow with its own TteParameters, amount included. A call refused for its amount or its device should report exactly one motive, open nothing, and leave the stored session and launcher untouched. Existing calls must keep compiling.

The open loop branch in startInstallFlow has two faults that feed each other. The function builds its own TteParameters from initiative, flow, actions and cardVerificationInfo, and the comment above that construction says that no amount is passed, so parameters.amount is whatever TteParameters supplies. That value is probably AmountConstants.zeroAmount. If it is, every TOKENIZE_OPEN_LOOP call lands in the else branch, and the caller can do nothing about it.

The second fault is that the else branch only invokes onDeviceNotAvailable with "INVALID_AMOUNT_FOR_OPEN_LOOP". It does not return. Execution goes on to set LauncherHolder.launcher and run checkModuleAvailable, and if the device passes, it continues to the start tracking and the launch. The callback means "this will not happen", yet the flow happens.

Take a TOKENIZE_OPEN_LOOP call whose amount equals zeroAmount. On a device that passes, the present code reports INVALID_AMOUNT_FOR_OPEN_LOOP and then starts the flow regardless. On a device that fails, the callback runs twice, first with the amount motive and then with the device motive. With the new code, both cases end after a single callback carrying INVALID_AMOUNT_FOR_OPEN_LOOP, and neither the store nor the launcher is touched.

Adding only a return to the else branch would stop the contradiction, but it would also make open loop installation impossible for anyone whose amount comes from the TteParameters default. The refusal is only reasonable if a caller can avoid it, so the amount needs a way in. I can't add a parameter to the existing function, because it is an override and has to match InstallFacade. An overload of startInstallFlow on the class leaves that contract alone.

The overload takes a TteParameters instead of a separate amount argument. The present function already gathers everything into that type before using it, so accepting it directly avoids a second long parameter list and keeps the amount's type where it is defined. I make the overload internal, since the need is inside this module and a wider surface can come later if someone asks for it. TteParameters should accept an amount in its constructor, as the existing comment implies, but I still have to check that.

The override then becomes a thin adapter: it builds the parameters as it does today and hands them to the overload. There is one caller in the card form code that casts the facade to TteInstallFacadeImpl and calls startInstallFlow. Its call still resolves to the same function, because the new overload has a TteParameters in third position where the override has an IntegratorsFlowType. If that caller uses a flow other than open loop, which is probably so, an accepted call ends with the same session values and launcher as before.

The order of the work matters as much as the missing return. Today the session fields and the launcher are written before the device check, and the comment beside the launcher says outright that it stays set when the device is rejected. Both objects are global, so a refused call can replace the state of an earlier flow that is still running. I therefore run both checks first and write to TteSessionStore and LauncherHolder only once the call is accepted. Moving just one of the two would be worse than leaving them, since a refused call would then pair one flow's session with another flow's launcher.

The amount check goes before the device check. It reads only the parameters, and a call without a usable amount cannot succeed on any device. The consequence is that a zero amount open loop call no longer reaches checkModuleAvailable, so no device validation is tracked for it. That seems right to me, because the device was not the reason for the refusal. The new order also means that the validator and its analytics run before the session is written. They receive what they need as arguments, but I should check that neither reads TteSessionStore internally.

For the amount itself I keep the present rule that only the open loop flow writes TteSessionStore.amount. Clearing it for the other flows looks tempting, but another part of the program may have put a value there on purpose, and nothing in this need calls for touching it. The comparison with zeroAmount also keeps its present meaning: only equality with that constant is refused, so I add no new rule about negative amounts. With a nonzero amount in the parameters and a passing device, the new code stores that amount and proceeds without any callback.

Two comments would become false and have to change with the code. The header says the parameters are stored before the device is checked, and the launcher comment describes the very behaviour I am removing. The note about no amount being passed stays true, but it should also point open loop callers to the overload that lets them set one.

Tests should pin down the refusals first. A zero amount open loop call should invoke the callback exactly once, never call the validator, and leave values placed beforehand in TteSessionStore and LauncherHolder intact. A device refusal should do the same with the validator's motive. On the accepted side, an open loop call with a nonzero amount should store that amount and launch, and a call through the override with another flow should store its four fields without altering the stored amount.

@@ -1,9 +1,9 @@
 /*
- * Starts the install flow. It writes the call's parameters into the shared TteSessionStore and
- * keeps the result launcher in LauncherHolder. It then checks the device, and only if the check
- * passes does it track the start and launch StatesInstallModuleActivity. The store and the holder
- * are global, so each call overwrites what an earlier call left in them. The device check follows
- * the same validate, track, callback steps as ModuleAvailabilityFacade.
+ * Starts the install flow. It checks the amount and the device first. Only if both pass does it
+ * write the parameters into the shared TteSessionStore, keep the result launcher in
+ * LauncherHolder, track the start and launch StatesInstallModuleActivity. The store and the holder
+ * are global, so each accepted call overwrites what an earlier call left in them. The device check
+ * follows the same validate, track, callback steps as ModuleAvailabilityFacade.
  */
 package com.mercadopago.android.isp.point.mpoc.tte.presentation.facade
 
@@ -40,6 +40,7 @@
     ) {
 
        // No amount is passed here, so parameters.amount comes from TteParameters itself.
+       // An open loop caller has to use the overload that takes TteParameters to set one.
        val parameters =  TteParameters(
             initiative = initiative,
             flow = flow,
@@ -47,25 +48,27 @@
             cardVerificationInfo = cardVerificationInfo
         )
         
-        // Store the parameters in the session store
-        TteSessionStore.flowType = parameters.flow
-        TteSessionStore.initiative = parameters.initiative
-        TteSessionStore.items = parameters.actions
-        TteSessionStore.originTag= parameters.cardVerificationInfo
+        startInstallFlow(activity, activityResultLauncher, parameters, onDeviceNotAvailable)
+    }
+
+    /**
+     * Starts the install flow with parameters built by the caller, who can set an amount in them.
+     * A rejected call reports one motive and leaves the session and the launcher as they were.
+     */
+    internal fun startInstallFlow(
+        activity: Activity,
+        activityResultLauncher: ActivityResultLauncher<Intent>,
+        parameters: TteParameters,
+        onDeviceNotAvailable: (String) -> Unit
+    ) {
+        if (!checkAmount(parameters, onDeviceNotAvailable)) return
         
-        // Store amount for open loop flow
-        if(TteSessionStore.flowType == IntegratorsFlowType.TOKENIZE_OPEN_LOOP && parameters.amount != AmountConstants.zeroAmount) {
-            TteSessionStore.amount = parameters.amount
-
-        } else if(TteSessionStore.flowType == IntegratorsFlowType.TOKENIZE_OPEN_LOOP){
-            onDeviceNotAvailable.invoke("INVALID_AMOUNT_FOR_OPEN_LOOP")
-        }
+        if (!checkModuleAvailable(activity, onDeviceNotAvailable)) return
         
-        // The launcher is stored before the check, so it stays set even when the device is
-        // rejected.
+        // The session and the launcher are global, so they are stored together and only after
+        // both checks have passed.
+        storeSession(parameters)
         LauncherHolder.launcher = activityResultLauncher
-
-        if (!checkModuleAvailable(activity, onDeviceNotAvailable)) return
 
         analytics.apply {
             trackStartFlow(
@@ -81,6 +84,28 @@
             putExtra("flow", parameters.flow)
         }.run {
             activityResultLauncher.launch(this, null)
+        }
+    }
+
+    // The open loop flow needs an amount. The other flows start without one.
+    private fun checkAmount(parameters: TteParameters, onDeviceNotAvailable: (String) -> Unit): Boolean {
+        val isValid = parameters.flow != IntegratorsFlowType.TOKENIZE_OPEN_LOOP ||
+            parameters.amount != AmountConstants.zeroAmount
+        if (!isValid) {
+            onDeviceNotAvailable.invoke("INVALID_AMOUNT_FOR_OPEN_LOOP")
+        }
+        return isValid
+    }
+
+    private fun storeSession(parameters: TteParameters) {
+        TteSessionStore.flowType = parameters.flow
+        TteSessionStore.initiative = parameters.initiative
+        TteSessionStore.items = parameters.actions
+        TteSessionStore.originTag = parameters.cardVerificationInfo
+
+        // Only the open loop flow writes an amount. For the others the stored one stays.
+        if (parameters.flow == IntegratorsFlowType.TOKENIZE_OPEN_LOOP) {
+            TteSessionStore.amount = parameters.amount
         }
     }
 
